When encrypted file reads are interrupted through interruptAll, a consumer that is part way through a stream has no dependable way to learn that its data was cut short. A read that returns -1 looks the same whether the file really ended or the reading was stopped, so a truncated backup copy can pass for a complete one. Callers should be able to ask, when they open a file, for an interrupted stream to fail with an IOException at its end. Callers that do not ask for this must see no difference.

interruptAll is a static call that hands the request to the native helper through windowsUtil.interruptEncryptFile() and keeps no trace of it in Java. The array read simply returns whatever pipeStream.read gives. So the two halves of the class never meet: one side knows that reading was stopped, and the other side reports the end of the data without any idea why the end came.

What the pipe does after a native interrupt is decided by the reader task, and I still have to check that. Most probably the native read returns early, the task closes its side, and the consumer drains what is left and then gets -1. If the pipe throws instead, the consumer is already told and nothing I do here gets in the way. The case worth covering is the quiet one, where -1 stands for both a finished file and an abandoned one.

I want this to be a choice made at open time, not a new default. BackupSet and HotUploadFileLister call open with only a path, and RequestGenerator calls interruptAll, probably while it is stopping work. Code like that may well expect interrupted streams to just run out. So open(path) stays and passes false to a second form that takes failOnInterrupt. A query method on the stream would be less useful, because open returns a plain InputStream and every caller would need a cast. An exception also travels through wrapping streams, which a query does not.

To connect the two halves I use a static AtomicInteger that interruptAll increments, and each stream remembers its value from when it was opened. A boolean would be simpler, but someone would have to reset it, and a reset for a new stream would hide the interrupt from older ones still being drained. With a counter, each stream only compares against its own starting point, and files opened after an interrupt start clean. The comparison is for inequality, so even a wrap of the int does no harm.

Order matters in two places. interruptAll has to increment before it calls the native helper; otherwise the reader could stop and the consumer could see -1 before the count moves. The constructor takes its snapshot as its very first step, ahead of the existence check and therefore ahead of the native open. An interrupt that lands while the file is being opened is then counted against that stream, which is the safe direction to be wrong in.

The check itself belongs in the array read, right where -1 arrives. Data still in the pipe is delivered as before, and only the end is questioned. The exception is InterruptedIOException, which is an IOException, so the declared signature holds and existing catch blocks apply. I leave its bytesTransferred field alone, since the stream keeps no running count of bytes.

Take a stream opened with the option while the counter is 0, where the consumer gets 4096 bytes, interruptAll is called, and the pipe then ends. Under the present lines the reads give 4096 and then -1, exactly as for a file that is 4096 bytes long. Under the new lines the first read still gives 4096, but at -1 the counter is 1 against a remembered 0, and the read throws. With the one-argument open the same sequence still gives 4096 and then -1.

A second case needs care: a stream that has already ended properly. Consumers often read once more after -1, and an interruptAll for other files may come in between. Without a memory of the clean end, that extra read would throw for a file that was fully read. So the stream sets endReached when it first returns -1 with no interrupt since opening, and later reads at the end skip the check. The opposite verdict needs no flag, because the counter never goes back and every further read at the end throws again.

One false alarm remains by design. If the reader has already put the whole file in the pipe and interruptAll arrives before the consumer drains it, the stream reports an interrupt although nothing is missing. Telling these apart would need the reader task to say how the native read ended, which goes beyond this class. The message therefore says that the data may be incomplete, not that it is. A needless retry costs far less than a short copy taken as whole.

Tests should pin down the interrupted end with the option on and off, a clean end followed by an interrupt and another read, and a stream opened after an earlier interrupt, which must end with -1. They need a stand-in for the native helper or a machine with encrypted files. When windowsUtil is null, interruptAll still does nothing and the counter stays put, because the increment sits inside the same condition.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens the file identified by the path for use with processing by EFS and reads from it.
@@ -24,6 +26,27 @@
     private final InputStream pipeStream;
 
     /**
+     * Counts the calls to interruptAll. It only ever grows, so each stream can compare it with the
+     * value it saw when it was opened.
+     */
+    private static final AtomicInteger interrupts = new AtomicInteger();
+
+    /**
+     * Value of the interrupt counter from before the file was opened.
+     */
+    private final int interruptsAtOpen;
+
+    /**
+     * Whether the end of an interrupted stream is reported as an exception instead of -1.
+     */
+    private final boolean failOnInterrupt;
+
+    /**
+     * Set once the end was reached without an interrupt. Later interrupts no longer matter then.
+     */
+    private boolean endReached = false;
+
+    /**
      * Stays null when the native registry helper is unavailable, and every open attempt then fails
      * with IOException.
      */
@@ -39,7 +62,11 @@
      * Initializes the input stream.  This opens the encrypted file for reading.
      * @throws IOException if the encrypted file could not be opened
      */
-    private EfsInputStream(String path) throws IOException {
+    private EfsInputStream(String path, boolean failOnInterrupt) throws IOException {
+
+        // Taken before the file is opened, so an interrupt during opening counts for this stream.
+        this.interruptsAtOpen = interrupts.get();
+        this.failOnInterrupt = failOnInterrupt;
 
         // Check if file exists
         if (!com.ixdaria.afc.util.FileUtil.exists(new File(path))) {
@@ -66,8 +93,21 @@
      * @throws IOException if the encrypted file could not be opened
      */
     public static InputStream open(String path) throws IOException {
+        return open(path, false);
+    }
+
+    /**
+     * Opens the file like {@link #open(String)} and lets the caller choose how an interrupted
+     * stream ends.
+     * @param path The path of the encrypted file
+     * @param failOnInterrupt If true, a read that reaches the end of the stream after
+     * {@link #interruptAll()} was called throws InterruptedIOException instead of returning -1.
+     * This also happens if the whole file had already been read into the pipe by then.
+     * @throws IOException if the encrypted file could not be opened
+     */
+    public static InputStream open(String path, boolean failOnInterrupt) throws IOException {
         // If construction throws, no thread is started and nothing is left to close.
-        EfsInputStream inputStream = new EfsInputStream(path);
+        EfsInputStream inputStream = new EfsInputStream(path, failOnInterrupt);
         EfsInputStreamTask task = new EfsInputStreamTask(inputStream);
         // The thread name includes the path, which identifies the reader in thread dumps.
         Thread thread = new Thread(task, "[EFSInputStream] " + path);
@@ -80,6 +120,8 @@
      */
     public static void interruptAll() {
         if (windowsUtil != null) {
+            // Counted first, so a consumer that sees the resulting end also sees the interrupt.
+            interrupts.incrementAndGet();
             windowsUtil.interruptEncryptFile();
         }
     }
@@ -122,11 +164,19 @@
      * @param off The offset of the array to begin placing bytes
      * @param len Maximum number of bytes to read
      * @return Number of bytes placed in the buffer or -1 if EOF reached
-     * @throws IOException if an error occurs reading the file
+     * @throws IOException if an error occurs reading the file, or if the stream was opened to fail
+     * on interrupts and was interrupted before its end was reached
      */
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        return this.pipeStream.read(buf, off, len);
+        int count = this.pipeStream.read(buf, off, len);
+        if (count == -1 && this.failOnInterrupt && !this.endReached) {
+            if (interrupts.get() != this.interruptsAtOpen) {
+                throw new InterruptedIOException("[EFSInputStream.read] Interrupted, data may be incomplete");
+            }
+            this.endReached = true;
+        }
+        return count;
     }
 
     /**
